The location picker forgets what the user has scrolled to. Whenever the dialog is stopped and started again, for example after the user leaves the app and comes back, the wheel jumps back to the previously saved key. After a rotation or process recreation, the new fragment starts from the original key and also has no listener, so pressing OK silently does nothing. The dialog should keep showing the entry the user last scrolled to across stops and recreation. A confirmation after recreation should still reach a host that can receive it.

Today onStart does all the selection work from scratch every time it runs. It rebinds the picker, rebuilds indexedEntries from locations, and walks the entries looking for one whose key equals oldValueKey. Then it calls mLocationPicker.setValue(selected). oldValueKey comes only from the arguments, so it never changes during the fragment's life. onStop unbinds the views and records nothing about where the wheel stood.

The effect is that any interruption resets the user's choice. Take keys a, b, c with oldValueKey "b". The picker opens at position 1. Suppose the user scrolls to position 2, "c", and switches to another app. onStop runs. When they come back, onStart recomputes selected as 1 and calls setValue(1), so the wheel shows "b" again. The same happens on rotation. The recreated fragment reads the same arguments in onCreate, so it also lands on "b". Nothing of the in-progress choice survives.

The second gap is spelled out in the comment above setOnLocationPickedListener. The listener is a plain field, so a fragment the system recreates has none. confirmSelection then skips the callback, and OK just closes the dialog. The two card screens register their listeners through the setter on a fragment they create themselves. They do not get a chance to do that for a fragment the fragment manager restores on its own. The user sees the dialog, confirms, and the screen never updates.

My fix for the first problem is to separate "the key the dialog started with" from "the key the wheel should show next". I keep oldValueKey exactly as it is, because it is what the caller asked for. I add a pendingKey field. onCreate initialises it to oldValueKey, unless savedInstanceState holds a saved value under a new state key. onStart then matches entries against pendingKey instead of oldValueKey. Because the same loop and the same ternary are used, the no-match rule is unchanged: selected stays 0, including when pendingKey is null.

pendingKey has to be refreshed from the picker at the right moments. One small helper, rememberCurrentSelection, reads mLocationPicker.getValue(), looks up that position in indexedEntries and, if an entry is there, stores its key. I call it from onStop before ButterKnife.unbind. That covers the stop/start cycle, where the fragment instance survives and only the field needs updating. I also call it from a new onSaveInstanceState, which then puts pendingKey into the outgoing Bundle.

The order of those two callbacks differs between platform versions. On older releases onSaveInstanceState comes before onStop, while the picker is still bound. On newer ones it comes after onStop, when unbind has already nulled mLocationPicker. For that reason the helper returns early when mLocationPicker or indexedEntries is null. In the late case, the value captured in onStop is the one saved, which is the right one. In the early case, the helper reads the live picker. Either way the Bundle gets the latest position.

I store the key rather than the position on purpose. Storing the integer index would be shorter. But the key is what the rest of the fragment already uses to pick a row, through oldValueKey. It also stays correct if a caller ever rebuilds the map in a different order for a recreated fragment: a missing key falls back to position 0 instead of pointing at an unrelated row. The picker's own view state does not help either. onStart calls setValue after the view is restored, so anything the view remembered would be overwritten.

A subtle case is a saved null. putString stores the key even for a null value, just as the onCreate comment already notes for the arguments. So containsKey is true, and pendingKey becomes null. The helper only ever assigns non-null keys from real entries. A null therefore only appears when the original oldValueKey was null and the user never got a bound picker. Restoring null then reproduces the original behaviour of position 0, which is what I want.

For the listener, I resolve a target at confirmation time instead of only trusting the field. An explicitly registered listener still wins, so the existing callers behave exactly as today. If there is none, I check whether the parent fragment, then the target fragment, then the activity implements OnLocationPickedListener, and use the first that does. If none do, the choice is dropped as before. These are the standard ways a dialog fragment reaches its host after recreation, and they need nothing stored in the arguments.

I considered putting the listener lookup in onAttach and assigning the field there. That would blur which listener was set explicitly and which was inferred. It would also capture a host reference earlier than needed. Resolving inside confirmSelection keeps the field meaning exactly "what the caller registered". The lookup also runs at the only moment it matters. confirmSelection now fetches the entry once instead of calling indexedEntries.get twice, which has no visible effect but reads more plainly.

The two card activities keep their listeners in private fields and pass them through the setter, so they probably do not implement the interface themselves. For them the fallback changes nothing while the fragment instance lives. A restored fragment on those screens still ends with no target unless they later implement the interface or re-register. That is the limit of this work, and I describe it honestly in the setter's comment rather than claiming recreation is fully solved for them.

Several comments become false and need mending. The header paragraph says onStart preselects the previous key and OK reports only to the registered listener. The example comment in onStart talks about oldValueKey. The confirmSelection javadoc says that without a listener the choice is dropped. The setter's comment says a recreated fragment has no listener. Each is rewritten to describe the pending key and the host fallback. No argument key, no public signature and no callback order changes, so newInstance and setOnLocationPickedListener are used exactly as before.

With the new code, the keys a, b, c example plays out differently. The user opens at "b", scrolls to "c" and leaves the app. onStop records pendingKey "c", and the returning onStart selects position 2. On rotation, onSaveInstanceState writes "c" and the new onCreate reads it back. onStart again shows "c", while oldValueKey is still "b". If the restored fragment lives inside a parent fragment that implements the interface, OK now delivers ("label of c", "c") to it, where today it would deliver nothing.

A test should pin down four things. A stop and start after scrolling keeps the scrolled position. A fragment created with a saved state containing a key selects that key rather than oldValueKey. A saved key that is missing from the map yields position 0. confirmSelection prefers an explicit listener over an implementing activity, and falls back to the activity when no listener is set. The empty-map behaviour of setMaxValue is untouched and deliberately out of scope.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one location from an ordered key-to-label map, using a dialog with a number
  * picker. newInstance packs the map, title and previous key into arguments, and onCreate unpacks
- * them. onStart binds the picker, indexes the entries by position and preselects the previous key.
- * The OK button reports the chosen label and key to the registered listener.
+ * them. onStart binds the picker, indexes the entries by position and preselects the pending key,
+ * which starts as the previous key and then follows the user's scrolling across stops and
+ * recreation. The OK button reports the chosen label and key to the registered listener, or to a
+ * host that implements the listener interface when none was registered.
  */
 package com.ixrivik.app.ui.fragments;
 
@@ -47,9 +49,16 @@
     private OnLocationPickedListener listener;
     private String title, oldValueKey;
 
+    /**
+     * Key of the entry the picker shows when it is next bound: the previous key at first, then the
+     * entry the user had scrolled to when the dialog was last stopped or its state was saved.
+     */
+    private String pendingKey;
+
     private static final String ARG_LOCATIONS = "arg_locations";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OLD_VALUE_KEY = "arg_old_value_key";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
 
     /**
      * All three values must arrive through these arguments, or onCreate throws; the map is wrapped
@@ -81,6 +90,13 @@
         locations = (LinkedHashMap<String, String>) ((SerializableMap) getArguments().getSerializable(ARG_LOCATIONS)).getMap();
         title = getArguments().getString(ARG_TITLE);
         oldValueKey = getArguments().getString(ARG_OLD_VALUE_KEY);
+
+        // A recreated dialog resumes from the entry the user had scrolled to, not the previous key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEY)) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        } else {
+            pendingKey = oldValueKey;
+        }
     }
 
     @Override
@@ -111,12 +127,12 @@
         AppUtils.tintNumberPickerDivider(mLocationPicker);
 
         indexedEntries = new LinkedHashMap<>();
-        // Example: for keys a, b, c and oldValueKey "b", the positions are 0, 1, 2 and selected
-        // becomes 1; with no match, including a null oldValueKey, selected stays 0.
+        // Example: for keys a, b, c and pendingKey "b", the positions are 0, 1, 2 and selected
+        // becomes 1; with no match, including a null pendingKey, selected stays 0.
         int i = 0, selected = 0;
         for (Map.Entry<String, String> entry : locations.entrySet()) {
             indexedEntries.put(i, entry);
-            selected = entry.getKey().equals(oldValueKey) ? i : selected; // find the old selected value
+            selected = entry.getKey().equals(pendingKey) ? i : selected; // find the pending selected value
             i++;
         }
 
@@ -134,25 +150,73 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Capture the scrolled position before unbinding, so the next onStart can restore it.
+        rememberCurrentSelection();
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Reads the picker's current position and reports that entry's value and key; without a
-     * listener the choice is dropped. It depends on the indexedEntries map that onStart builds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs after onStop, when the picker is already unbound;
+        // the key captured in onStop is then the one saved.
+        rememberCurrentSelection();
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    /**
+     * Stores the key at the picker's current position as the pending key; does nothing while the
+     * picker is unbound or the entries have not been indexed yet.
+     */
+    private void rememberCurrentSelection() {
+        if (mLocationPicker == null || indexedEntries == null) {
+            return;
+        }
+        Map.Entry<String, String> entry = indexedEntries.get(mLocationPicker.getValue());
+        if (entry != null) {
+            pendingKey = entry.getKey();
+        }
+    }
+
+    /**
+     * Reads the picker's current position and reports that entry's value and key to the resolved
+     * listener; without a registered listener or a listening host the choice is dropped. It
+     * depends on the indexedEntries map that onStart builds.
      */
     void confirmSelection() {
-        if (listener != null) {
-            listener.onLocationPicked(indexedEntries.get(mLocationPicker.getValue()).getValue(),
-                    indexedEntries.get(mLocationPicker.getValue()).getKey());
+        OnLocationPickedListener target = resolveListener();
+        if (target != null) {
+            Map.Entry<String, String> entry = indexedEntries.get(mLocationPicker.getValue());
+            target.onLocationPicked(entry.getValue(), entry.getKey());
         }
     }
 
     /**
      * The listener is a plain field rather than an argument, so a fragment recreated by the system
-     * has no listener until this is called again.
+     * has no registered listener until this is called again; until then a confirmation only
+     * reaches a parent fragment, target fragment or activity that implements the interface.
      */
     public void setOnLocationPickedListener(OnLocationPickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks who receives the confirmation: the registered listener first, then the parent
+     * fragment, the target fragment and the activity, whichever first implements the interface.
+     */
+    private OnLocationPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLocationPickedListener) {
+            return (OnLocationPickedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnLocationPickedListener) {
+            return (OnLocationPickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLocationPickedListener) {
+            return (OnLocationPickedListener) getActivity();
+        }
+        return null;
+    }
 }
